The history list shows a checkbox on every row, but the adapter gives the screen nothing to work with beyond that. To learn how many entries are ticked, or which ones, the screen has to walk its own list of maps and inspect the "checked" key itself. There is no way to tick or untick everything at once, and nothing tells the screen when the user toggles a box, so it cannot enable or relabel actions as the selection changes. The adapter should offer selection counting, collection of the ticked rows, select-all/clear-all, and notification of selection changes.

The adapter draws one row per map in `data`. It puts the title, the update date and the price with a euro sign into three text views, and keeps a checkbox in step with the map's "checked" entry. On click, the listener reads the row position from the box's tag and writes true or false under "checked" in that row's map. On every redraw, `setChecked` restores the box from the same key. The selection therefore lives entirely in the caller's maps, and that is a sound choice. The adapter offers nothing on top of it, though. Any screen that wants to act on the ticked entries must repeat the same loop over the maps and the same reading of "checked". It also gets no signal when that state changes, because the click listener only writes into the map and returns.

I want to keep the maps as the single source of truth. The history screen builds this adapter in three places, each time handing over its list. If I moved the state into the adapter, for example into a position-to-boolean table, it would be lost whenever the screen builds a new adapter, and the screen's existing habit of reading the maps would silently drift from what the boxes show. I also rule out the list view's own choice mode. Each row carries its own clickable `CheckBox`, which takes the touch before the list sees it, so choice mode would mean reworking the layout as well. Extending the adapter over the existing maps keeps every current reader correct and adds the missing operations next to the code that already owns the key.

The key name "checked" appears three times today: twice in the click listener and once in the restore call. The new helpers need it several more times, so I give it a single private constant, `KEY_CHECKED`, with the same value. The stored key does not change. Maps written before and after are identical, and anything in the screen that reads "checked" keeps working.

For queries I add `isChecked(position)`, `getCheckedCount()` and `getCheckedItems()`. `isChecked` uses `Boolean.TRUE.equals` on the map entry, so a missing or null entry counts as unchecked instead of failing. This matters because the helpers may run over lists the screen built without a "checked" entry. `getCheckedItems` returns a new `ArrayList` holding the caller's own map objects in list order. It returns references, not copies, so the screen can pull ids or other fields out of them directly. `getCheckedCount` just loops over `data`.

For bulk changes I add `setAllChecked(boolean)`. It writes the value under the key in every map, calls `notifyDataSetChanged()` so the visible rows redraw their boxes from the maps, and then reports the new count. Because it puts a Boolean into every map, it also leaves every row in a state that the restore call in `getView` can unbox safely. I leave that restore line as it is apart from the key constant. It still casts to `Boolean`, and the comment above it still describes the requirement accurately. Making `getView` tolerant of missing entries would be a separate change.

For notification I add a small public interface, `OnSelectionChangedListener`, with one method that receives the checked count, plus a setter. A private `notifySelectionChanged()` does nothing when no listener is set and otherwise passes `getCheckedCount()`. The click listener calls it after storing the state, and `setAllChecked` calls it after redrawing. I also fold the click listener's if/else into a single put of `((CheckBox) v).isChecked()`. Autoboxing stores the same `Boolean` values the two branches stored before. `setChecked` during redraw still does not fire the click listener, so redrawing does not spam the listener.

An example: a list of three maps with "checked" set to false, true and false. Today the screen can only find the second entry by looping over the maps itself. With the new code, `getCheckedCount()` returns 1 and `getCheckedItems()` returns a list containing the second map object. If the user then ticks the third box, the click listener stores true in the third map and the listener receives 2. Calling `setAllChecked(false)` stores false in all three maps, redraws, and the listener receives 0. A second example is a list of two maps that have no "checked" entry at all. Today drawing them fails on unboxing, and `isChecked` on either would report false. After `setAllChecked(true)`, both maps hold true, drawing works, and the count is 2.

Edge cases: on an empty list, the count is 0, `getCheckedItems` is empty, and `setAllChecked` still notifies with 0, which is harmless. The count is recomputed by a full pass on each notification. History lists are short, so a linear pass per click is fine and avoids keeping a separate counter that could drift when the screen edits its maps directly. The tag-based lookup in the click listener is untouched, so recycled rows still write into the map of the position they currently show.

Nothing outside the adapter needs to change for existing behaviour. The constructor, `getCount`, `getItem` (still returning the position) and `getItemId` keep their signatures and results, and the three construction sites compile and behave as before. The screen can adopt the listener and the bulk methods when it wants them. I also update the header comment so it describes the new abilities while still saying that the caller may read the selection from its own list.

A test should pin down several things. `getCheckedCount` and `getCheckedItems` agree with the maps, preserve list order and return the same map instances. `setAllChecked` writes a Boolean into every map, including maps that lacked the key, and reports the matching count. A click on a row's box updates only that row's map and fires the listener exactly once with the new total. Setting no listener must not throw on click or on `setAllChecked`.

@@ -1,8 +1,9 @@
 /*
  * Shows past entries, one row per map in the given list: title, update date, total price with a
  * euro sign, and a checkbox. Tapping the box writes true or false under "checked" in that row's
- * map, so the caller reads the selection from its own list, and each redraw restores the box from
- * that key.
+ * map, so the caller can still read the selection from its own list, and each redraw restores the
+ * box from that key. The adapter can also count and collect the checked rows, check or uncheck all
+ * of them at once, and tell a listener whenever the selection changes.
  */
 package com.evbebex.apps.myportovecchio.Adapters;
 
@@ -33,6 +34,20 @@
 	HashMap<String, Object> BO = new HashMap<String, Object>();
 	private ArrayList<HashMap<String, Object>> data;
 	
+	/**
+	 * Key under which each row map stores its checkbox state.
+	 */
+	private static final String KEY_CHECKED = "checked";
+	
+	/**
+	 * Told whenever the number of checked rows may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
+	
 	public HistoriqueAdapter(Activity activity, ArrayList<HashMap<String, Object>> data) {
 		
 		this.activity = activity;
@@ -53,6 +68,49 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Whether the row at position is checked; a row with no "checked" entry counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(data.get(position).get(KEY_CHECKED));
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked row maps in list order. The maps are the caller's own, not copies.
+	 */
+	public ArrayList<HashMap<String, Object>> getCheckedItems() {
+		ArrayList<HashMap<String, Object>> checked = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isChecked(i))
+				checked.add(data.get(i));
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks every row, redraws the list and tells the listener.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (HashMap<String, Object> row : data) {
+			row.put(KEY_CHECKED, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,19 +137,18 @@
 			@Override
 			public void onClick(View v) {
 				HashMap<String, Object> BO = data.get((Integer) v.getTag());
-				if (((CheckBox) v).isChecked()) {
-					
-					BO.put("checked", true);
-				}
-				else {
-					BO.put("checked", false);
-				}
-				
+				BO.put(KEY_CHECKED, ((CheckBox) v).isChecked());
+				notifySelectionChanged();
 			}
 		});
 		// setChecked fires no OnClickListener, so restoring the state writes nothing back; each
 		// map needs a Boolean under "checked", or the unboxing fails.
-		mCheckBox.setChecked((Boolean)BO.get("checked"));
+		mCheckBox.setChecked((Boolean)BO.get(KEY_CHECKED));
         return convertView;
 	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount());
+	}
 }
